Only the open-page event can carry a device's identifiers and flags today. The device card click and exposure events, and other per-device events, have no such helper, so each caller has to rebuild the same device map by hand and may drift from the open-page fields. Any event id should be able to carry the open-page device fields. The open-page event itself must stay exactly as it is.

The device variant of setStatOpenPageEvent builds its map inline. It puts page_name, subId from getDevId and pid from getProductId. It adds category and category_code only when getProductBean is non-null. It encodes isShare and isVirtual as "1"/"0" strings and sends the map under EVENT_CLIENT_OPENPAGE. The class also declares event ids that are clearly per device, such as EVENT_CLIENT_DEVICE_CARD_CLICKEVNET and EVENT_CLIENT_DEVICE_CARD_EXPOSURE. For those ids the only way to attach device data is the generic setStatEvent(eventid, attr), which leaves every caller to build the map on its own. The helper does not let the event id vary, and that is the gap.

I will move the device field building into a private buildDeviceAttr(DeviceBean) that returns a fresh HashMap. The open-page method then takes that map, adds page_name and sends it as before. A new public setStatDeviceEvent(eventid, deviceBean) sends the same map without page_name under whatever id the caller passes. I considered an overload that takes extra attributes, or a page_name parameter that could be null. I rejected both: page_name only means something for open-page, and a plain extra-map overload would not stop callers from hand-building device fields. Sharing one builder is the point, because the field names subId, pid, category, category_code, is_share and is_simulation_device stay defined in one place.

The null-device rule carries over: setStatDeviceEvent returns early and sends nothing, the same as the open-page variant. A missing product bean still leaves out category and category_code. Getter values that are null are still put into the HashMap. The open-page call used by the horizontal list holder keeps the same key set and values. Only the point at which page_name goes into the map changes, and that order has no meaning in a HashMap. The group variant keeps its own inline code. Its fields differ (device_group_id, the product bean looked up through the SDK, no simulation flag), so folding it into the device builder would be wrong. The class header comment describes only the open-page helpers, so I will also make it mention the new device event helper. I will also drop its claim that maps "start with" page_name.

Take a shared, non-virtual device with devId "abc" and productId "p1" whose product bean has category "x" and category code "y". Today, setStatOpenPageEvent("device_faq_page", device) sends EVENT_CLIENT_OPENPAGE with page_name "device_faq_page", subId "abc", pid "p1", category "x", category_code "y", is_share "1" and is_simulation_device "0". After the change the same call sends the identical map. For the same device, setStatDeviceEvent(EVENT_CLIENT_DEVICE_CARD_CLICKEVNET, device) sends that id with the same six device fields and no page_name. setStatDeviceEvent(anyId, null) sends nothing.

A test should check three things. The open-page map for a device should equal today's map key for key, both with and without a product bean. setStatDeviceEvent should pass the given event id through unchanged with the device fields and no page_name. A null device should never reach the stat service.

@@ -2,8 +2,9 @@
  * Sends analytics events to the stat service, which is found through the service manager by the
  * StatService interface name. Each send looks the service up again and does nothing when it is not
  * registered. The event id constants are opaque keys that are passed through unchanged. The
- * open-page helpers build attribute maps that start with page_name and add identifiers and flags
- * for a device or group, then send them under EVENT_CLIENT_OPENPAGE.
+ * open-page helpers build attribute maps that hold page_name plus identifiers and flags for a
+ * device or group, then send them under EVENT_CLIENT_OPENPAGE. The device event helper sends the
+ * same device fields, without page_name, under an event id chosen by the caller.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -145,8 +146,24 @@
         if (deviceBean == null) {
             return;
         }
+        Map<String, String> attr = buildDeviceAttr(deviceBean);
+        attr.put("page_name", page);
+        StatUtil.setStatEvent(EVENT_CLIENT_OPENPAGE, attr);
+    }
+
+    /**
+     * Sends the same device fields as the open-page helper, without page_name, under any event id,
+     * such as the device card click and exposure ids. A null device sends no event at all.
+     */
+    public static void setStatDeviceEvent(String eventid, DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        StatUtil.setStatEvent(eventid, buildDeviceAttr(deviceBean));
+    }
+
+    private static Map<String, String> buildDeviceAttr(DeviceBean deviceBean) {
         Map<String, String> attr = new HashMap<>();
-        attr.put("page_name", page);
         attr.put("subId", deviceBean.getDevId());
         attr.put("pid", deviceBean.getProductId());
         ProductBean productBean = deviceBean.getProductBean();
@@ -156,7 +173,7 @@
         }
         attr.put("is_share", deviceBean.isShare ? "1" : "0");
         attr.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
-        StatUtil.setStatEvent(EVENT_CLIENT_OPENPAGE, attr);
+        return attr;
     }
 
     /**
